The pulls that replace local state run on fixed numbers. A full pull takes time entries from the last two months only. When the clients list comes back empty it asks again twice with five seconds between, so an account without clients always pays three requests and ten seconds. A reset pull never asks again and stores an empty list at once. Let whoever sets up the pull step choose the window, the number of repeats, the wait, and whether resets repeat too. Reject senseless values early. Existing setups must keep today's behaviour.

The full pull makes two concurrent requests: one for the whole dataset with a null since, and one starting two months back. The merged response keeps everything from the first and takes its time entries from the second. Three numbers steer this, and all of them are literals inside the coroutine bodies: the 2 in minusMonths(2), the 2 in repeat(2) and the 5.seconds passed to delay. Nobody who builds a PullSync can influence any of them.

The retry has a good reason behind it. An empty clients list is treated as suspicious, and since this response goes on to replace local state, asking again is cheaper than storing a hollow dataset. But an empty list is also the honest answer for an account that has no clients. For that account the code sends a request, waits 5 seconds, sends another, waits 5 seconds, and sends a third that it returns whatever it holds. That is three whole-dataset requests and 10 seconds of waiting on every full pull, with nothing gained.

The reset pull shows the opposite gap. It also requests everything with a null since and hands the answer to ResetLocalStateTransaction, yet it takes the first response as it comes. If an empty clients list is worth doubting in one of these paths, it is arguably worth doubting in the other. I don't want to switch that on for everyone, because it would slow down resets for accounts that really have no clients, so it should be a choice that starts out off.

I put the settings into one small data class, FullPullOptions, nested in PullSync, and take it as a last constructor parameter with a default. Four loose parameters would crowd a constructor that is already long, and two bare numbers next to each other are easy to swap. As the new parameter comes last and has a default value, Kotlin code that constructs PullSync today compiles as it is. The sync module takes a finished PullSync as a dependency for the sync sequence, so that wiring isn't affected either.

The constructor also holds featureConfigService, so reading these values from remote configuration is an obvious alternative. I decide against it. It would need new fields on a state type that belongs to another part of the program, and probably a matching change on whatever serves that configuration. Plain constructor options need neither, and whoever wires the class can still fill them from a remote source later.

Both paths should share one retry loop, so I move it into a private function, fetchWholeDataset. The full pull always calls it. The reset pull calls it only when retryEmptyClientsOnReset is true, and otherwise sends its single request as it does now. The function has an expression body built on with(fullPullOptions), which lets the compiler infer the response type and gives the early return a clear label. I avoid the standard run for this, because the class has its own run method and the two would read confusingly side by side.

The retry count needs a precise meaning. emptyClientsRetries is the number of requests that may follow the first one, so the total is at most that number plus one. With the default of 2 and a list that stays empty, the sequence is request, 5 seconds, request, 5 seconds, request, exactly as before. With 1 and a delay of one second it is two requests and one second. With 0 the loop body never runs and the single request is returned at once, which is the right setting for someone who accepts empty lists. A first response that does contain clients returns immediately for any count.

For the window, take a current time of 15 May at noon. Today the second request always starts from 15 March at noon, converted to epoch seconds. With the default options it still does. With recentTimeEntriesMonths set to 6 it starts from 15 November of the previous year, and the merged response takes its time entries from that longer span. I type the property as Long because the java.time minusMonths takes a Long, and nowDateTime probably returns one of those types given the toEpochSecond call that follows.

Some values make no sense and should fail when the options are built, not in the middle of a sync. A window of zero months would ask for entries since this very moment, and the merged response would then carry practically no time entries into a step that replaces local state. So months must be positive. The retry count must not be negative, since repeat would quietly treat that as zero. The delay must be finite and not negative, because an infinite delay would leave the pull hanging forever. I set no upper limit on months, as a wide window is a legitimate if heavy choice.

Concurrency and failures keep their shape. The helper runs inside the same async as the present loop, so a failure in either request still cancels the other, and cancelling the sync during a delay still ends it. The helper catches nothing. On the reset path an exception from any of the repeated requests leaves the function just as one from the single request does now.

Several comments spell out the fixed numbers and would become false, namely those about two attempts, 10 seconds and the two-month window. The retry explanation moves to the helper and speaks of the options, and the merge comment refers to the recent window. The header gains a sentence saying that these pulls are tunable.

Tests should pin the defaults first: with clients always empty, a full pull sends three null-since requests and spends 10 seconds of virtual time, while a reset sends one. Then a retry count of 0 should give one such request without a wait, and a reset with the switch on should repeat and store the later, filled response. A fixed clock can check the since value for 2 and 6 months. Finally, zero months, a negative count and a negative or infinite delay should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * then checks authorization and workspace state. Incremental pulls merge through
  * ProcessPullTransaction, while full and reset pulls replace local state through
  * ResetLocalStateTransaction. A permission de-sync triggers a second full pull that overwrites the
- * saved since value, and a missing workspace ends the run with NoWorkspaceException.
+ * saved since value, and a missing workspace ends the run with NoWorkspaceException. The time entry
+ * window and the handling of empty client lists are tuned through FullPullOptions.
  */
 package sync.sequence
 
@@ -18,6 +19,7 @@
 import com.weltera.api.exceptions.BadRequestException
 import com.weltera.common.feature.exceptions.NoWorkspaceException
 import com.weltera.common.feature.services.analytics.AnalyticsEvent
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -43,6 +45,7 @@
     private val lastTimeUsageStore: LastTimeUsageStore,
     private val featureConfigService: ConfigStateProvider,
     private val analyticsService: AnalyticsClient,
+    private val fullPullOptions: FullPullOptions = FullPullOptions(),
 ) : SuspendAction {
 
     override suspend fun run(trigger: SyncReason) {
@@ -125,13 +128,34 @@
     private suspend fun pullAndResetLocalState(): Long {
         Timber.tag("SyncStep:Pull").b("pullAndResetLocalState since is null")
 
-        // A null since requests the whole dataset from the server.
-        val response = syncApiClient.fetchPullResponse(since = null)
+        // A null since requests the whole dataset from the server. An empty clients list is
+        // accepted at once unless the options ask for retries here too.
+        val response = if (fullPullOptions.retryEmptyClientsOnReset) {
+            fetchWholeDataset()
+        } else {
+            syncApiClient.fetchPullResponse(since = null)
+        }
         PullResponseLogger.logPullResponse(response)
 
         val report = responseProcessor.database.runTransaction(ResetLocalStateTransaction(responseProcessor, response))
         Timber.tag("SyncStep:Pull").b("%s", report)
         return response.serverStartTime
+    }
+
+    /**
+     * Requests the whole dataset and asks again while the clients list is empty. Each of the
+     * emptyClientsRetries repeats is preceded by emptyClientsRetryDelay, and the response to the
+     * last one is returned whatever it contains.
+     */
+    private suspend fun fetchWholeDataset() = with(fullPullOptions) {
+        repeat(emptyClientsRetries) {
+            val response = syncApiClient.fetchPullResponse(since = null)
+            if (response.clients.isNotEmpty()) {
+                return@with response
+            }
+            delay(emptyClientsRetryDelay)
+        }
+        syncApiClient.fetchPullResponse(since = null)
     }
 
     private suspend fun pullFull(): Long {
@@ -139,30 +163,18 @@
         // Both requests run concurrently inside coroutineScope, so a failure in either cancels the
         // other and propagates.
         val response = coroutineScope {
-            val fullResponse = async {
-                // An empty clients list is retried once. At most two such attempts each wait 5
-                // seconds, then a third request is returned whatever it contains. That makes up to
-                // three full requests and 10 seconds of waiting.
-                repeat(2) {
-                    val response = syncApiClient.fetchPullResponse(since = null)
-                    if (response.clients.isEmpty()) {
-                        delay(5.seconds)
-                        return@repeat
-                    } else {
-                        return@async response
-                    }
-                }
-                syncApiClient.fetchPullResponse(since = null)
-            }
+            val fullResponse = async { fetchWholeDataset() }
 
             val recentDataResponse = async {
-                // The window starts two months before now, in epoch seconds.
-                val twoMonthAgoSince = timeService.nowDateTime().minusMonths(2).toEpochSecond()
-                syncApiClient.fetchPullResponse(twoMonthAgoSince)
+                // The window starts recentTimeEntriesMonths before now, in epoch seconds.
+                val recentSince = timeService.nowDateTime()
+                    .minusMonths(fullPullOptions.recentTimeEntriesMonths)
+                    .toEpochSecond()
+                syncApiClient.fetchPullResponse(recentSince)
             }
 
             // The merged response keeps everything from the full response, including
-            // serverStartTime, but takes its time entries from the two-month window.
+            // serverStartTime, but takes its time entries from the recent window.
             fullResponse.await().copy(timeEntries = recentDataResponse.await().timeEntries)
         }
         PullResponseLogger.logPullResponse(response)
@@ -203,4 +215,29 @@
         val firstWorkspace = workspaceRepository.getLocalState().first().first()
         userRepository.loadTemplate(firstWorkspace.id)
     }
+
+    /**
+     * Tunes the pulls that replace local state.
+     *
+     * @property recentTimeEntriesMonths how many months back a full pull requests time entries
+     * @property emptyClientsRetries how many more requests may follow a first one that returned an
+     * empty clients list; 0 accepts the first response
+     * @property emptyClientsRetryDelay the wait before each of those further requests
+     * @property retryEmptyClientsOnReset whether a reset pull retries like a full pull does
+     */
+    data class FullPullOptions(
+        val recentTimeEntriesMonths: Long = 2,
+        val emptyClientsRetries: Int = 2,
+        val emptyClientsRetryDelay: Duration = 5.seconds,
+        val retryEmptyClientsOnReset: Boolean = false,
+    ) {
+        init {
+            // An empty window would replace the local time entries with practically nothing.
+            require(recentTimeEntriesMonths > 0) { "recentTimeEntriesMonths must be positive" }
+            require(emptyClientsRetries >= 0) { "emptyClientsRetries must not be negative" }
+            require(emptyClientsRetryDelay.isFinite() && !emptyClientsRetryDelay.isNegative()) {
+                "emptyClientsRetryDelay must be finite and not negative"
+            }
+        }
+    }
 }
